On the column detail screen, switching between the articles and questions tabs always drops the reader at the top of the list, so comparing the two means scrolling back down every time. Each tab should reopen where it was left. The tabs should also stop interfering with each other: articles that arrive for the first time while questions are showing must not replace them, scrolling the questions must not fetch more articles, and the "loading more" footer belongs under articles only. If the articles were reloaded in the meantime, that tab should open at the top.

The two header tabs share one ListView, and each click listener switches by setting headerClickFlag and calling setAdapter with the other adapter. ListView discards its children and its position when it receives an adapter, so every switch lands at the top. Nothing in either listener records where the list was, which is the direct cause of the lost place.

Take a reader whose first visible position on the articles tab is 7, with that row's top at -30 and no list padding. They tap questions, then articles again. Under the present lines the second tap only calls setAdapter(adapter), so the list shows position 0 at offset 0. With the new lines the first tap stores 7 and -30, and the second hands those values to setSelectionFromTop right after the adapter is attached, so the same row comes back at the same offset.

I need a position and an offset for each tab. The position alone would snap a half-scrolled row to the top edge, which is noticeable with tall rows and more so with the placeholder header at position 0. Four plain int fields beside headerClickFlag are enough. A map keyed by tab name would be heavier than two fixed tabs deserve.

One alternative is a second ListView for questions, with visibility toggled. That would preserve both positions for free, but the scroll listener, refresh gating and header movement all hang off mListView, so every one of them would need a twin. Keeping a single list and remembering two numbers per tab is far smaller and leaves the layout untouched.

The offset needs care. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. If the padding were 20 and the row sat at -10, storing -10 would bring it back at 10. I therefore subtract getListPaddingTop when saving, which stores -30 and restores the row to -10. With no padding the subtraction changes nothing.

Saving has to skip two situations. If the list has no child yet, because an adapter was just set and layout has not run, there is nothing to measure, and the previously stored place is still the right one. And while the articles adapter is null, tapping articles leaves the questions adapter on the list, as the present comment in that listener says. Measuring then would record a questions position under articles, so the articles place is stored only once its adapter exists.

The second problem sits in initAdapter. It builds the articles adapter when the first data arrives and attaches it at once, whichever tab is selected. If someone taps questions before that first page lands, the list flips to articles while headerClickFlag still says "questions", and a further tap on questions only shows the toast saying it is already selected. Per-tab positions would be meaningless on top of that mismatch, because the flag would name the wrong list. Attaching only on the articles tab fixes it, and the later switch attaches the adapter that is already built.

Paging is the third piece. The bottom check in onScroll looks only at item counts, so reaching the end of the questions can ask for another page of articles. It also shares isLoading, which the field comment describes as cleared when the list leaves the bottom. That matters more once positions are restored: a reader at the bottom of the articles with a request in flight could visit questions, have the flag cleared by scrolling there, and return straight to the bottom of the articles. A second request would then go out, probably with the same cursor, and the rows could appear twice.

I could save and restore isLoading per tab, but questions have no paging in this listener at all. Returning from onScroll before the bottom check when articles are not selected is simpler. It stops the stray requests and freezes isLoading until the reader is back. The header movement and the pull-to-refresh gating come earlier in the callback, so the early return leaves them working on both tabs.

With paging off under questions, a "loading more" footer there would sit forever without resolving. So the footer has to follow the tab: setHasMore still records the value, but the footer is attached only when there are more pages and articles are selected. The same decision runs on each switch, before setAdapter, so the item count is already right when the stored position is applied. If setHasMore arrives while questions are up, the value waits in isHashMore and the footer appears on return.

getNewData replaces the whole contents of dataLists, and it can probably run while questions are showing, for instance after a pull to refresh there. A stored position of 7 would then point at an unrelated article, so I reset the articles place to 0 and 0 at that moment. If articles are on screen when new data arrives, the reset has no visible effect, since leaving the tab measures the place afresh. getNextData only appends, so a stored position stays valid and needs no handling.

Both listeners would now repeat the same sequence of saving, setting the flag, fixing the footer, attaching and restoring. I prefer one switchTab method that takes the tab name, leaving the listeners with the check for reselecting the current tab and its toast. The order inside matters: saving must come before headerClickFlag changes, because the flag decides which pair of fields receives the numbers. The comment about a missing articles adapter moves along with its code.

Some things stay deliberately out. A tab that has not been opened still starts at the top, since its stored values are 0 and 0. I do not carry positions across activity recreation, because the articles are loaded again and a deep position may lie beyond the first page. The column list and search screens that open this activity by class need no new extras.

Tests should pin the round trip in both directions with a nonzero offset, ideally also with top padding on the list. Others should deliver the first articles while questions are selected and check that the questions stay, then tap articles and see the data. I would also reach the end of the questions with more article pages available and expect no request and no footer, with the footer back after returning. Finally, new data arriving under questions should make articles open at the top. It is worth checking on a device that the header settles at the matching offset after a restore, since it moves only in response to scroll callbacks.

@@ -6,7 +6,8 @@
  * subscribe or cancel requests. Results come back through the DiscoveryDetailView and
  * ShowDiscoveryView callbacks, which update dataLists, the footer and the subscription state. A
  * scroll listener moves the header with the list, fades its texts and the action-bar title, gates
- * pull-to-refresh and asks for the next page at the bottom.
+ * pull-to-refresh and asks for the next page at the bottom of the articles. The articles and
+ * questions tabs share one ListView, and each keeps its own scroll place while the other is shown.
  */
 package com.talvonix.product.discovery.ui;
 
@@ -140,10 +141,19 @@
      * current one.
      */
     private String headerClickFlag = "articles";//articles:文章; questions 问答
+    /**
+     * Scroll place of each tab, stored when the user leaves it: the first visible position and
+     * that row's offset, in the form setSelectionFromTop takes. 0 and 0 mean the top of the list.
+     */
+    private int articlesPosition = 0;
+    private int articlesTop = 0;
+    private int questionsPosition = 0;
+    private int questionsTop = 0;
     private ReaderApplication readApp;
     /**
      * Set once a next-page request fires at the bottom and cleared when the list leaves the
-     * bottom, so repeated onScroll calls fire only one request.
+     * bottom, so repeated onScroll calls fire only one request. Only the articles tab touches it;
+     * it keeps its value while questions are shown.
      */
     private boolean isLoading = false;
     /**
@@ -247,13 +257,8 @@
         headerArticles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to articles reattaches the existing NewsAdapter; if no data has
-                // arrived yet, adapter is null and the list keeps its current adapter.
                 if (!StringUtils.isBlank(headerClickFlag) && !headerClickFlag.equals("articles")) {
-                    headerClickFlag = "articles";
-                    if (adapter != null && mListView != null) {
-                        mListView.setAdapter(adapter);
-                    }
+                    switchTab("articles");
                 } else {
                     ToastUtils.showShort(mContext, "当前就是文章");
                 }
@@ -264,11 +269,7 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isBlank(headerClickFlag) && !headerClickFlag.equals("questions")) {
-                    headerClickFlag = "questions";
-                    if (questionAdapter == null) {
-                        questionAdapter = new DiscoveryDetailQuestionAdapter(mContext);
-                    }
-                    mListView.setAdapter(questionAdapter);
+                    switchTab("questions");
                 } else {
                     ToastUtils.showShort(mContext, "当前就是问答");
                 }
@@ -303,8 +304,70 @@
     }
 
     /**
+     * 当前显示的是否为文章列表
+     */
+    private boolean isArticlesTab() {
+        return "articles".equals(headerClickFlag);
+    }
+
+    /**
+     * 切换文章/问答列表，并恢复该列表上次离开时的滑动位置
+     */
+    private void switchTab(String tab) {
+        // Must run before headerClickFlag changes, because the flag tells whose place is stored.
+        saveTabPosition();
+        headerClickFlag = tab;
+        // Before setAdapter, so the item count is right when the stored position is applied.
+        updateFooterForTab();
+        if (isArticlesTab()) {
+            // Switching to articles reattaches the existing NewsAdapter; if no data has
+            // arrived yet, adapter is null and the list keeps its current adapter.
+            if (adapter != null && mListView != null) {
+                mListView.setAdapter(adapter);
+                mListView.setSelectionFromTop(articlesPosition, articlesTop);
+            }
+        } else {
+            if (questionAdapter == null) {
+                questionAdapter = new DiscoveryDetailQuestionAdapter(mContext);
+            }
+            mListView.setAdapter(questionAdapter);
+            mListView.setSelectionFromTop(questionsPosition, questionsTop);
+        }
+    }
+
+    /**
+     * 记录当前列表的滑动位置
+     */
+    private void saveTabPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Nothing is laid out yet, so the place stored earlier is still the right one.
+        if (firstRow == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int rowTop = firstRow.getTop() - mListView.getListPaddingTop();
+        if (!isArticlesTab()) {
+            questionsPosition = position;
+            questionsTop = rowTop;
+        } else if (adapter != null) {
+            // Without the articles adapter the list may still show the questions, whose place
+            // must not be stored as that of the articles.
+            articlesPosition = position;
+            articlesTop = rowTop;
+        }
+    }
+
+    /**
+     * 加载更多的footer只在文章列表中显示
+     */
+    private void updateFooterForTab() {
+        addFootViewForListView(isHashMore && isArticlesTab());
+    }
+
+    /**
      * 设置ListView滑动监听：1. 头部随滑动平移，头部文字和标题文字的透明度随滑动距离变化 2.
-     * 刷新控件只有在列表处于顶部时才可用 3. 滑动到底部时加载更多
+     * 刷新控件只有在列表处于顶部时才可用 3. 文章列表滑动到底部时加载更多
      */
     private void setupListView() {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -349,6 +412,11 @@
                     swipeRefreshLayout.setEnabled(false);
                 } else {
                     swipeRefreshLayout.setEnabled(true);
+                }
+
+                // Only articles come in pages; isLoading stays as it is while questions are shown.
+                if (!isArticlesTab()) {
+                    return;
                 }
 
                 // True once the last item (placeholder and footer included) is visible;
@@ -516,6 +584,9 @@
 
     @Override
     public void getNewData(ArrayList<HashMap<String, String>> dataList) {
+        // The stored place belongs to the old articles, so the new ones open at the top.
+        articlesPosition = 0;
+        articlesTop = 0;
         dataLists.clear();
         dataLists.addAll(dataList);
         updateAdapterView();
@@ -540,7 +611,7 @@
     @Override
     public void setHasMore(boolean isHashMore) {
         this.isHashMore = isHashMore;
-        addFootViewForListView(isHashMore);
+        updateFooterForTab();
     }
 
     @Override
@@ -624,7 +695,8 @@
      */
     private void initAdapter() {
         adapter = getColumnAdapter();
-        if (adapter != null && mListView != null) {
+        // While questions are shown the adapter is only built; switchTab attaches it later.
+        if (adapter != null && mListView != null && isArticlesTab()) {
             mListView.setAdapter(adapter);
         }
     }
